A layer's decor settings can be edited while the layer is live, but the change never reaches the picture. Once a decor thread is running for a layer, it keeps the decor config it was created with. A new layer config only updates the stored reference. The thread is rebuilt only after the decor filter has been removed entirely and then added back.

Edits to a live layer's decor should take effect on the next update, just as crop edits already do. This should not force the source to be reconfigured or change what the change check reports to callers.

Today the decor thread is created in startDecorThreadLoop only when decorThreadLoop is null and layerCfg.existsDecorFilter() is true. It is built with layerCfg.getDecorCfg() as it stands at that moment. Later, isChange assigns a fresh layerCfg, and calcRecipientResolution pushes it to the crop thread through layerUpdate. Nothing equivalent happens for decor. The decor thread never learns that its config changed. The only ways it goes away are through close() and the else branch of onFrame, which runs when the layer has no decor filter at all. That is the whole cause: decor has a "create" path and a "retire" path but no "replace" path.

There are two ways to fix it that the code already points to. One is to treat a decor change as a layer change in isChange, by comparing decor configs with Utils.equals the way crop configs are compared. That would make isChange return true. Sources would then call sourceImpl.layerUpdate and reconfigure the whole source for something that only concerns the local decor thread. That is heavier than needed and changes what callers get, so I reject it. The other way is to keep isChange's result exactly as it is and have this class rebuild its own decor thread when its config no longer matches. I take that one.

To know what the running thread was built with, I remember the LayerCfg in use when the thread was created, in a new field set next to the construction. I keep the LayerCfg rather than the decor config itself because LayerCfg is the type this class already knows. A small helper then compares the remembered decor config against the current layerCfg.getDecorCfg() with Utils.equals. Utils.equals is already used here for the crop config comparison.

The replacement lives in startDecorThreadLoop, under the same lock that guards creation. If a thread exists, the layer still has a decor filter, and the decor config differs, the old thread is closed with close() and the field cleared. The existing creation branch then builds a new thread from the current config right away. I use close() rather than closeWishDelay, because closeWishDelay may decline and leave the thread in place, which would leave the stale config running. Frame delivery to decorThreadLoop happens under the same lock in onFrame, so no frame can reach the old thread after it is closed.

startDecorThreadLoop already runs on every decor frame and in updateSourceBuffer, so stale threads would be caught there. I also want the swap to happen when the config arrives. isChange therefore takes the lock and calls startDecorThreadLoop, but only if a decor thread is already running. Starting a brand-new decor thread stays where it was, on the next frame or buffer update, so isChange does not begin spawning threads it never spawned before. close() also clears the remembered config along with the thread, so nothing from an old thread lingers.

Several edge cases follow. If the decor filter is removed entirely, existsDecorFilter is false, no replacement happens, and the delayed retirement in onFrame works as before. If the decor config is equal per Utils.equals, for example a new LayerCfg object carrying the same decor settings, the thread is left alone. If close() has run, decorThreadLoop is null and isChange does nothing extra. The lambda passed to DecorLooperThread still reads layerCfg.getId() at call time, so the rebuilt thread delivers to the same layer. The file header says calcRecipientResolution and onFrame create and retire the helpers, so I extend it to mention the replacement.

For an example, take a layer whose decor thread runs with decor config A. isChange is then called with a LayerCfg carrying decor config B, the same width, height and fps, and no crop change. Today isChange returns false and the thread keeps drawing A indefinitely. With the change, isChange still returns false, but the old thread is closed and a new one is built with B. The next frame passes through B. If the same call carries decor config A again, nothing is rebuilt in either version.

A test should pin down several things. It should check that isChange's return value is unaffected by decor-only differences. It should check that a decor change on a running layer yields a new decor thread built with the new config. Equal decor configs should not rebuild the thread. Removing the decor filter should still go through the delayed close in onFrame rather than an immediate close.

@@ -3,8 +3,8 @@
  * them through a crop thread and a decor thread first. sendFrame routes a frame to the crop thread
  * when one exists; that thread was created with this item as its sink. onFrame either feeds the
  * decor thread or calls scene.onFrame with the layer id directly. calcRecipientResolution and
- * onFrame create and retire the two helper threads as the layer's crop and decor settings change,
- * and close() stops both.
+ * onFrame create and retire the two helper threads as the layer's crop and decor settings change;
+ * a running decor thread is rebuilt when the layer's decor config changes, and close() stops both.
  */
 package miv.astudio.modules.sources;
 
@@ -28,6 +28,11 @@
     private boolean isCropable;
     private FrameBuffer lastFrameBuffer;
     private DecorLooperThread decorThreadLoop;
+    /**
+     * The layer config whose decor config the running decor thread was built with; set together
+     * with decorThreadLoop and cleared with it on close.
+     */
+    private LayerCfg decorLayerCfg;
     private CropCfg lastCropCfg;
     /**
      * Volatile so that sendFrame can read it without the lock; it is created, replaced and cleared
@@ -79,6 +84,13 @@
         this.layerCfg = layerCfg;
         CropCfg cropCfg = layerCfg.getCropCfg();
         Size recipientSize =  calcRecipientResolution(layerCfg, recipientWidth, recipientHeight);
+        synchronized (this) {
+            // Only a decor thread that is already running is rebuilt here; starting a new one is
+            // still left to the next frame or buffer update. A decor change alone does not count
+            // as a change below.
+            if (decorThreadLoop != null)
+                startDecorThreadLoop();
+        }
         // A difference in width, height, fps or crop config counts as a change; crop configs are
         // compared with Utils.equals.
         boolean isChange = size.getWidth() != recipientSize.getWidth() ||
@@ -131,12 +143,27 @@
     private void startDecorThreadLoop()
     {
         synchronized (this) {
+            if (decorThreadLoop != null && layerCfg.existsDecorFilter() && isDecorCfgChanged()) {
+                // The running decor thread was built for an older decor config; it is closed at
+                // once and rebuilt below so that the new settings take effect.
+                decorThreadLoop.close();
+                decorThreadLoop = null;
+            }
             if (decorThreadLoop == null && layerCfg.existsDecorFilter()) {
+                decorLayerCfg = layerCfg;
                 decorThreadLoop = new DecorLooperThread((Frame frame) -> {
                     scene.onFrame(frame, layerCfg.getId());
                 }, layerCfg.getDecorCfg(),null,null);
             }
         }
+    }
+
+    /**
+     * Tells whether the decor config of the current layer config differs from the one the running
+     * decor thread was built with. Must be called under the lock while a decor thread exists.
+     */
+    private boolean isDecorCfgChanged() {
+        return !Utils.equals(decorLayerCfg.getDecorCfg(), layerCfg.getDecorCfg());
     }
 
     @Override
@@ -179,6 +206,7 @@
                 decorThreadLoop.close();
                 decorThreadLoop = null;
             }
+            decorLayerCfg = null;
         }
     }
 }
